The channel tests leave a few behaviours unpinned. The media-picking test says the reply stays pending while the photo picker is open, but never checks it. It only checks the picker action for pickVideo, not pickImage. It folds the "no _data column" and "no rows" cases into one loop, so a failure does not say which case broke, and nothing checks that one pick's result cannot answer another call. The location test never covers GPS off with network on, nor both providers on. The suite should check these outcomes as separate, named cases.

The media test today does everything in one method. It registers MediaProvider, registers metadata for the clip uri, sends pickVideo, takes the next started activity-for-result, checks its action is ACTION_PICK_IMAGES, hands back RESULT_OK with the uri, and reads reply.success. Then a loop over "photo" and "empty" repeats the same dance for pickImage. The loop only checks that the reply's uri is null and that its info map holds just the jpeg mime type.

Several things the comments claim are not checked. The comment says the reply stays pending while the picker is open, but nothing reads the reply before receiveResult runs. If the activity answered pickVideo at once with some placeholder and then again when the result came in, the test would probably still pass. It only looks at success after the result, and a later reply most likely overwrites an earlier one in Dart's record. The Dart helper already counts replies, as the getAppInfo test shows by asserting absent.replies is 1. So the check is cheap: zero replies before the result, exactly one after.

The pickImage calls in the loop never check the picker action either. pickVideo asserts ACTION_PICK_IMAGES. Both calls probably go through the same launcher, since the comment speaks of "the activity's launcher, which passes it to onPickedMedia". So pickImage should open the same picker, and a regression that sent it somewhere else would go unnoticed today.

Folding the two image cases into a loop has a practical cost. When one of them fails, JUnit names pickVideoRepliesWithThePickedMedia, and I have to work out which name was being picked. These are two distinct provider shapes. One has a _size column but no _data column; the other has both columns and no rows. They deserve their own named tests, so a failure points straight at the shape that broke.

The loop also runs two picks in a row, but it proves nothing about them being independent. It reassigns reply and picker and looks only at each reply's content right after its own pick. Both replies carry the same content, because both names are jpegs without a path. So if the second result were delivered to the first call's stale pending reply, the second call would sit unanswered. The loop would then read a null success and fail with a NullPointerException rather than a clear message. A test named for this case should assert that the first call still has exactly one reply after the second pick. It should also assert, through the shared checks, that the second call was pending until its own result arrived and was then answered once.

For the shared steps I want a small helper rather than three copies of the call, picker and receiveResult lines. It registers the provider, sends the method, checks the picker action and the zero-then-one reply count, and returns the Dart call. Registering the provider inside the helper means a test that picks twice registers it twice. That should be harmless: MediaProvider keeps no state, and registering an authority again most likely just replaces the earlier instance. The alternative is to move the registration into the @Before method. That would put the provider under every test in the class, including ones that have nothing to do with media, so I keep it local to picking.

I also add a constant for the content base, since the uri string now appears in the helper and in the clip test. These two must build the same Uri. The shadow returns metadata only to a retriever whose data source matches the context and uri used at registration. Building both from the same constant plus "clip" gives equal Uri values, so the duration, width and height registrations still apply.

The clip test itself keeps every assertion it has now. It still checks the "/sdcard/clip.mp4" uri, and that the info map equals the HashMap with Long size and duration and Integer width and height. The only change is that the call, the picker check and the result delivery move into the helper, and the comment moves with them. Nothing is loosened. The image cases get one shared assertion method that makes the same two checks the loop made, a null uri and an info map of just mimeType "image/jpeg".

As an example of what changes, take pickImage with "empty". Today the only checks are picked.get("uri") is null and info equals the single-entry map. With the new lines there are more. The picker intent's action must be ACTION_PICK_IMAGES. reply.replies must be 0 right after the call and 1 right after receiveResult. Then the same two content checks apply. In the successive-picks case, first.replies must still be 1 after "empty" has been picked as the second call.

The location test has a similar gap. It covers GPS on with network off, where nothing starts, and both off, where the settings screen starts. The opposite one-sided case is missing. If the activity opened settings whenever GPS alone was off, the existing test would still pass: the first case has GPS on, and the second has everything off. The comment, "once both are off, the settings screen opens", implies the rule is probably "open only when no provider is on". So network on with GPS off should leave the settings closed.

Concretely, with GPS off and network on, I expect the reply to be answered once with an empty HashMap and getNextStartedActivity to be null. An implementation keyed only on GPS would instead start ACTION_LOCATION_SOURCE_SETTINGS here, and the new test catches that. I also cover both providers on, expecting the same empty map and no started activity, because nothing yet pins the all-on state. I keep this as a separate test rather than growing the existing one. The existing test then still reads as "opens the settings when location is off", and the new one as "leaves them closed while any provider is on".

There is an ordering subtlety in the location test. getNextStartedActivity consumes the recorded intent, so each null check only looks at intents started since the previous check. In the new test nothing opens before either check, so asserting null after each call is sound. A stray start from the first call would be caught by the first null check; it would not leak into the second.

The other tests stay as they are: the asset read, meta-data, FLAG_SECURE, frame size and foreground service. The imports already cover everything the new code calls, namely ShadowActivity, MediaStore, Intent, Activity and Uri, so no import changes are needed.

@@ -49,6 +49,9 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** The base of every uri MediaProvider serves; the last segment picks the media. */
+    private static final String MEDIA = "content://media.test/";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,10 +148,26 @@
         }
     }
 
+    /**
+     * Registers MediaProvider, sends method through the channel and checks that it opens the photo
+     * picker with no reply yet. Then it hands RESULT_OK with the named media back to the
+     * activity's launcher and checks that exactly one reply came.
+     */
+    private Dart pick(String method, String name) {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        Dart reply = call(activity, method, null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        assertEquals(0, reply.replies);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(MEDIA + name)));
+        assertEquals(1, reply.replies);
+        return reply;
+    }
+
     @Test
     public void pickVideoRepliesWithThePickedMedia() {
-        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        Uri uri = Uri.parse("content://media.test/clip");
+        Uri uri = Uri.parse(MEDIA + "clip");
         // The shadow returns this metadata only to a retriever whose data source was set from the
         // same context and uri.
         DataSource source = DataSource.toDataSource(activity, uri);
@@ -156,14 +175,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
 
-        // The reply stays pending while the photo picker is open; receiveResult hands RESULT_OK
-        // with the uri to the activity's launcher, which passes it to onPickedMedia.
-        Dart reply = call(activity, "pickVideo", null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        Map<?, ?> picked = (Map<?, ?>) reply.success;
+        // pick checks that the reply stays pending while the photo picker is open; the picker
+        // then hands RESULT_OK with the uri to the activity's launcher, which passes it to
+        // onPickedMedia.
+        Map<?, ?> picked = (Map<?, ?>) pick("pickVideo", "clip").success;
         assertEquals("/sdcard/clip.mp4", picked.get("uri"));
         // HashMap equality is type-sensitive, so size and duration must come back as Long and
         // width and height as Integer.
@@ -171,16 +186,35 @@
                 "duration", 5000L, "width", 640, "height", 360));
         assertEquals(info, picked.get("info"));
 
-        // A provider without a _data column, or with no rows, still gets its reply.
-        for (String name : new String[]{"photo", "empty"}) {
-            reply = call(activity, "pickImage", null);
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media.test/" + name)));
-            picked = (Map<?, ?>) reply.success;
-            assertNull(picked.get("uri"));
-            assertEquals(map("mimeType", "image/jpeg"), picked.get("info"));
-        }
+    }
+
+    @Test
+    public void pickImageWithoutADataColumnStillReplies() {
+        // "photo" has a _size column but no _data column, and no rows.
+        assertPickedWithoutPath(pick("pickImage", "photo"));
+    }
+
+    @Test
+    public void pickImageWithNoRowsStillReplies() {
+        // "empty" has both columns but no rows.
+        assertPickedWithoutPath(pick("pickImage", "empty"));
+    }
+
+    @Test
+    public void successivePicksEachGetTheirOwnReply() {
+        // pick has already checked that the second call waited for its own result and got one
+        // reply; the first call must not be answered again by it.
+        Dart first = pick("pickImage", "photo");
+        Dart second = pick("pickImage", "empty");
+        assertEquals(1, first.replies);
+        assertPickedWithoutPath(second);
+    }
+
+    /** A pick with no _data path replies with a null uri and only the mime type as info. */
+    private static void assertPickedWithoutPath(Dart reply) {
+        Map<?, ?> picked = (Map<?, ?>) reply.success;
+        assertNull(picked.get("uri"));
+        assertEquals(map("mimeType", "image/jpeg"), picked.get("info"));
     }
 
     @Test
@@ -205,6 +239,25 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(new HashMap<>(), call(activity, "checkLocationSettings", null).success);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void checkLocationSettingsLeavesTheSettingsClosedWhileAnyProviderIsOn() {
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        // Network alone is enough, just as GPS alone is; with both on nothing opens either. Each
+        // call is answered once with an empty map.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Dart reply = call(activity, "checkLocationSettings", null);
+        assertEquals(1, reply.replies);
+        assertEquals(new HashMap<>(), reply.success);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        reply = call(activity, "checkLocationSettings", null);
+        assertEquals(1, reply.replies);
+        assertEquals(new HashMap<>(), reply.success);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
